Regenerating the 32-bit field table can give every field a different number. The numbers are handed out afresh each time, in no defined order, so one new field may shift all the others, and programs or data that use the earlier numbers stop matching. Fields already in the application's table should keep their numbers. New fields should be numbered above the highest number kept, in name order, and the table should be written in number order. If the existing table cannot be read, or has an invalid base, report it and leave the file alone.

The trouble sits in how save hands out numbers. It starts a counter at zero, walks map.values(), and gives each entry the next value. The map is a HashMap, so the walk has no defined order, and the number a field receives depends on where its name happens to fall among all the others. Nothing in that loop looks at what the field was called or numbered last time.

That matters because generate hands save the application's own table file, and save opens it for output and replaces the content. Whatever numbers stood there are gone before anyone has consulted them. A field number is the part of a field table that other things depend on: programs compiled against the table, and buffers written with it, probably carry identifiers derived from those numbers. Adding one unrelated field can therefore quietly change the meaning of all of them.

Take a table under *base 10000 that holds EMPNAME as 1 and SALARY as 2, and suppose the sources now also define DEPT. Under the present loop the three names get 1, 2 and 3 in whatever order the HashMap yields them, so nothing guarantees that EMPNAME stays 1 or SALARY stays 2. What I want is EMPNAME 1, SALARY 2 and DEPT 3, every time.

The simplest alternative is to swap the HashMap for a sorted map and leave the counter alone. That makes the result repeatable for the same set of names, but it does not solve the problem: DEPT sorts before EMPNAME, so it would take 1 and push the other two up. A map that remembers insertion order has a similar flaw, since a field inserted in the middle of a source file, or a new source file listed early, moves everything after it. Order alone is not enough; the previous numbers have to be an input.

The existing table is the natural place to get them. It is already at hand in generate, it is what consumers were built against, and using it needs no extra file beside it. So generate reads the name-to-number pairs from the target before save opens it for output, and passes them along. When the target has just been created it is empty, the reading yields nothing, and numbering starts from 1 as it does now.

Numbers in a table are relative to the base directive above them, and save always writes 10000. For a table this code wrote itself the two agree, but the file may have been edited by hand, so I convert instead of copying the relative number. With *base 10100 and a line giving CITY the number 5, the field stands at 10105, so it is kept as 105 under the base that save writes. Copying 5 across would have moved the field while looking as if it had been preserved. Before any base directive I take the base as zero. The value 10000 is now needed in two places, so it becomes a constant that the header line uses as well; the header text stays the same.

Some numbers cannot be carried over. With *base 500 and ZIP as 7, the field stands at 507, and relative to 10000 that is negative, which the fixed header cannot express with a positive number. Changing the header, or writing several bases, would preserve it, but it would also change the shape of the generated file, which I would rather leave alone. Such a field is reported on the error stream and numbered as if it were new. The same happens when two names claim one number: the first keeps it, the second gets a fresh one, so no number is ever written twice.

New fields are numbered upward from the highest kept number rather than placed in the gaps. A gap usually means a field was dropped, and giving its number to something else straight away is the kind of reuse that confuses old data. This protection has a limit: the highest number is worked out from the current table only, so if the last field is dropped and the table is generated again, that number becomes available on a later run. Remembering retired numbers would need extra records in the file, and I do not think that is justified here.

Among themselves, new fields need a defined order too, otherwise the first generation in an empty directory would still be arbitrary. I make the model's map a TreeMap, so new names are taken in name order. That is independent of the order in which files are listed, which insertion order would not be. The precedence between source files when a name repeats does not depend on the kind of map, because a later put still replaces an earlier one.

The rows themselves are written sorted by number. With kept and new numbers mixed, following name order would give a table with numbers jumping about, whereas number order puts new fields at the end and leaves the earlier rows in sequence. The row format is untouched: name, number, type, a dash for flags, then the comment. The entry that comes out as "EMPNAME 1 string - employee name" when it has number 1 still reads exactly that way.

Failure deserves more care than before, because the old content is now worth something. If the target cannot be read, going on to overwrite it would destroy the very numbers I am trying to protect, so generate prints the exception and returns, just as it does when the file cannot be created. An unparseable base gets the same treatment, since every number below it would be a guess. A single bad field line is different: only that field is affected, so its exception is printed and the rest of the table is still used. I also work out the numbering before the output stream is opened. A write that fails midway can still damage the table, as it can today, and I leave that aside.

The reader for the existing table must ignore the same lines as the source parser, namely blank ones and those starting with $ or #. I move that test into one small shared method so the two cannot drift apart. The base directive stays out of it, because the source parser skips that line while the table reader has to interpret it. The reader uses the platform's default encoding, which is also what the writer in save uses, so names survive the round trip.

The number belongs to the name, not to the name and type together. If a field's type changes between runs it keeps its number and the row shows the new type. I considered issuing a new number in that case, but the table's user would then see a field move because of a correction to its type, and the type is already visible in the row. Keying by name also matches how the model treats identity, since its map is keyed by field name.

Tests should go through generate with a directory of source tables. The main one runs it, adds a source field whose name sorts first, runs it again and checks that the earlier rows are identical and the new one comes last. Others should pin the first run numbering from 1 in name order, the CITY case with a different base giving 105, the ZIP case getting a new number, and two names sharing a number ending up distinct. One more should give the target a base that is not a number and check that its content is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Merges the .fml32 field tables found directly in the application directory into one table, and
  * writes it back to the application's 32-bit field-table file in that directory. generate collects
  * the files, and Fml32Builder parses each one through Fml32FileModel and folds its name-keyed
- * entries into a single map. save then renumbers the entries from 1 under a fixed base header.
+ * entries into a single map. save then writes the entries under a fixed base header: a field that
+ * the existing table already numbers keeps its number, and new fields are numbered above those.
  * Each step resolves the application directory again from the configuration; if it is missing or
  * invalid, the step prints an error and generate writes nothing.
  */
@@ -20,12 +21,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.netbeans.modules.remote.spi.FileSystemProvider;
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
 
 public class FieldTableSupport {
+
+    /**
+     * The base that save writes; all numbers in the generated table are relative to it.
+     */
+    private static final int BASE = 10000;
 
     private final TuxedoSCAApplication tuxedoApplication;
 
@@ -58,7 +66,16 @@
                 return;
             }
         }
-        model.save(fmlFileObject);
+        // The numbers must be read before save truncates the file. If they cannot be read, the
+        // file is left as it is, since overwriting it would lose them.
+        AssignedNumbers assigned;
+        try {
+            assigned = AssignedNumbers.read(fmlFileObject);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        model.save(fmlFileObject, assigned);
     }
 
     /**
@@ -82,6 +99,92 @@
         return res;
     }
 
+    /**
+     * Expects a trimmed line. A *base directive is not covered, as its meaning depends on the
+     * reader.
+     */
+    private static boolean isBlankOrComment(String line) {
+        return line.isEmpty() || line.startsWith("$") || line.startsWith("#");
+    }
+
+    /**
+     * The numbers that the existing field table gives to its fields, converted to be relative to
+     * BASE. No number is held for two fields.
+     */
+    private static class AssignedNumbers {
+
+        private final Map<String, Integer> numbers = new HashMap<String, Integer>();
+        private int highest = 0;
+
+        private AssignedNumbers() {
+        }
+
+        public static AssignedNumbers read(FileObject fileObject) throws IOException {
+            AssignedNumbers res = new AssignedNumbers();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fileObject.getInputStream()));
+            try {
+                int base = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (isBlankOrComment(line)) {
+                        continue;
+                    }
+                    if (line.startsWith("*base")) {
+                        base = parseBase(line);
+                        continue;
+                    }
+                    res.add(line, base);
+                }
+            } finally {
+                reader.close();
+            }
+            return res;
+        }
+
+        /**
+         * Every number below an invalid base would be a guess, so it fails the whole table.
+         */
+        private static int parseBase(String line) throws IOException {
+            String value = line.substring("*base".length()).trim().split("[ \t]+")[0];
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("invalid base in the existing field table: " + line);
+            }
+        }
+
+        private void add(String line, int base) {
+            String[] fields = line.split("[ \t]+", 3);
+            int number;
+            try {
+                number = base + Integer.parseInt(fields[1]) - BASE;
+            } catch (Exception e) {
+                // Only this line is skipped; its field is numbered like a new one.
+                Exceptions.printStackTrace(e);
+                return;
+            }
+            if (number < 1 || numbers.containsValue(number)) {
+                System.err.println("warning: the existing number of field " + fields[0] + " cannot be kept");
+                return;
+            }
+            numbers.put(fields[0], number);
+            highest = Math.max(highest, number);
+        }
+
+        /**
+         * Returns null for a field without a number that can be kept.
+         */
+        public Integer get(String name) {
+            return numbers.get(name);
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+    }
+
     private static class Fml32Builder extends Fml32FileModel {
 
         public Fml32Builder(List<FileObject> fos) {
@@ -105,9 +208,9 @@
 
         /**
          * Keyed by field name, so a name repeated within one file keeps only its last line;
-         * HashMap order is unspecified and decides the numbers save assigns.
-         */
-        protected final Map<String,FieldTableEntry> map = new HashMap<String, FieldTableEntry>();
+         * sorted, so that save numbers new fields in name order.
+         */
+        protected final Map<String,FieldTableEntry> map = new TreeMap<String, FieldTableEntry>();
 
         protected Fml32FileModel() {
         }
@@ -120,13 +223,7 @@
             // so input bases are dropped and save writes its own.
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
-                }
-                if (line.startsWith("$")) {
-                    continue;
-                }
-                if (line.startsWith("#")) {
+                if (isBlankOrComment(line)) {
                     continue;
                 }
                 if (line.startsWith("*base")) {
@@ -162,22 +259,39 @@
             }
         }
 
-        public boolean save(FileObject fileObject) {
+        /**
+         * Fields known to the existing table keep their numbers; the others follow above the
+         * highest of those, so a gap left by a dropped field is not filled.
+         */
+        private SortedMap<Integer, FieldTableEntry> numberEntries(AssignedNumbers assigned) {
+            SortedMap<Integer, FieldTableEntry> res = new TreeMap<Integer, FieldTableEntry>();
+            int last = assigned.getHighest();
+            for (FieldTableEntry e : map.values()) {
+                Integer number = assigned.get(e.name);
+                if (number == null) {
+                    number = ++last;
+                }
+                res.put(number, e);
+            }
+            return res;
+        }
+
+        public boolean save(FileObject fileObject, AssignedNumbers assigned) {
+            SortedMap<Integer, FieldTableEntry> numbered = numberEntries(assigned);
             BufferedWriter writer = null;
             try {
                 writer = new BufferedWriter(new OutputStreamWriter(fileObject.getOutputStream()));
-                writer.write("*base 10000");
+                writer.write("*base " + BASE);
                 writer.newLine();
                 writer.write("#name\trel-number\ttype\tflags\tcomment");
                 writer.newLine();
                 writer.write("#----\t------    ----    ----\t------\t-------");
                 writer.newLine();
-                // Numbers are reassigned from 1 in map iteration order, so the entry above becomes
-                // "EMPNAME 1 string - employee name" if visited first; flags are always a dash.
-                int number = 0;
-                for (FieldTableEntry e : map.values()) {
-                    ++number;
-                    writer.write(e.name + ' ' + number + ' ' + e.type + " - " + e.comment);
+                // Rows are written in number order, so the entry above becomes
+                // "EMPNAME 1 string - employee name" if its number is 1; flags are always a dash.
+                for (Map.Entry<Integer, FieldTableEntry> row : numbered.entrySet()) {
+                    FieldTableEntry e = row.getValue();
+                    writer.write(e.name + ' ' + row.getKey() + ' ' + e.type + " - " + e.comment);
                     writer.newLine();
                 }
                 writer.flush();
